The four armor pieces registered here are only reachable through their holder fields, and nothing can easily tell whether a player or mob is wearing this armor. Any effect, procedure or check that wants to react to the full set (or to a partial set) has to compare each worn stack against all four fields by hand and guess which field belongs to which slot. The set should be able to answer, on its own, which piece goes in a given slot, how many of its pieces a set of armor stacks contains, and whether all four are worn.

Today this element does two things. It builds one shared `IArmorMaterial` and registers four `ArmorItem` pieces (helmet, chestplate, leggings, boots). It also exposes those pieces through four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which Forge fills by registry id. Those fields are the only hook other code gets. They are fine for crafting or loot references. They are awkward for the most natural question an armor set raises: "is this entity wearing it?"

Anyone who wants a set bonus, a tooltip hint or a procedure condition has to know the field names, know that `body` is the chestplate, and loop over the worn stacks comparing each one against four fields. That logic belongs with the set itself, because this element is what decides which items make up the set. If it is written in every caller, a caller that forgets a field or mixes up `body` and `legs` silently gets the wrong answer.

I want three small static helpers on the element. The first maps an `EquipmentSlotType` to the matching holder: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The hand slots give null, because the set has no piece for them. The second, `countWornPieces`, takes an `Iterable<ItemStack>` and counts how many stacks hold one of the four pieces. The third, `isFullSetWorn`, returns true only when each of the four pieces is present in the stacks passed in.

I take an `Iterable<ItemStack>` rather than an `Entity` on purpose. Reading armor from an entity needs entity accessors that this element does not call today. The callers that exist, procedures and item ticks, usually already have the armor stacks in hand. An iterable also fits any order, so the helpers do not depend on the armor inventory yielding feet first or head first. The one extra call I need is the stack's item accessor, `func_77973_b`, the same mapped form that `ItemStack` uses throughout this mod. An empty stack returns the air item, so it never matches a piece, and I skip a null stack outright.

For `isFullSetWorn` I considered just checking `countWornPieces(armor) == 4`. That is wrong for arbitrary input. Four stacks that are all helmets would count as four without being a full set. So the full-set check keeps one flag per piece (`hasHelmet`, `hasBody`, `hasLegs`, `hasBoots`) and returns their conjunction. Duplicates then cannot fake completeness. The count helper deliberately counts every matching stack, duplicates included. That is the honest answer to "how many of these stacks are from this set", and its javadoc says so.

The holder fields can still be null: before registry injection, or if an id and registry name ever drift apart, as the existing comment on the holders already warns. The helpers have to behave sensibly in that state. Comparing a stack's item against a null field is simply false, because the item accessor never returns null. An unfilled piece is then never recognised, and `isFullSetWorn` returns false rather than throwing. `getPieceForSlot` returns whatever the field holds, null included. I extend the holder comment so it says the helpers share that dependency, which keeps the comment accurate.

Two examples. Suppose a caller passes the stacks boots, leggings, chestplate, helmet, all from this set. Today there is no single call that answers anything. Under the new lines `countWornPieces` gives 4 and `isFullSetWorn` gives true. Now swap the helmet for an empty stack. The count becomes 3, because the empty stack's item is air, and `isFullSetWorn` is false because `hasHelmet` never gets set. Passing two helmets and two boots gives a count of 4 but a full-set result of false. For slot lookup, `getPieceForSlot(EquipmentSlotType.LEGS)` returns the same item as `legs`, and `getPieceForSlot(EquipmentSlotType.MAINHAND)` returns null.

Nothing else in the element has to change. The material values, the registry names, the creative tab and the texture override stay as they are, and the holder fields keep their names and `public static final` form. The helpers only read those fields, so callers that use them directly see no difference. The switch in `getPieceForSlot` lists the four armor slots explicitly and uses `default` for the rest. Any future non-armor slot therefore falls to null instead of a wrong piece. I also update the file's header comment so it describes the new helpers next to the registration it already explains.

A test should pin down several things once the pieces are registered. The slot mapping should give all four pieces plus null for both hands. `countWornPieces` should count a full set, a partial set, an empty iterable (0), a list containing null or empty stacks, and duplicates. `isFullSetWorn` should give true for the four pieces in any order and false for a set missing any one piece. It should also give false for four stacks made of duplicated pieces, which is the case the per-piece flags exist to catch.

@@ -2,7 +2,8 @@
  * Registers a helmet, chestplate, leggings and boots that share one armor material whose values
  * depend on the equipment slot, all in the combat tab and repaired with M135i48i48Item. Each piece
  * has its own holder field that Forge fills by registry id. Each piece also overrides the texture
- * lookup so that leggings use a second texture layer.
+ * lookup so that leggings use a second texture layer. Static helpers map a slot to its piece and
+ * tell how many pieces of the set, or whether the full set, a group of armor stacks contains.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -26,7 +27,7 @@
 public class M135i48i48ArmorItem extends ModfortrollingModElements.ModElement {
 	/**
 	 * Each holder id below must equal the registry name of the matching piece, or that field stays
-	 * null.
+	 * null and the set helpers below never recognise that piece.
 	 */
 	@ObjectHolder("modfortrolling:m_135i_48i_48_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,61 @@
 	public static final Item boots = null;
 	public M135i48i48ArmorItem(ModfortrollingModElements instance) {
 		super(instance, 517);
+	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the stacks that hold a piece of this set. Null and empty stacks are skipped, and a
+	 * piece that appears in several stacks is counted once per stack.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (ItemStack stack : armor) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when each of the four pieces appears in the given stacks, in any order.
+	 */
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
